Code that drives the lock pages often needs to know where a particular page sits, such as the right page or the main page, for example to scroll straight to it. Today the only way is to build the whole page list, or to copy the private rules that decide which pages show. Callers need a cheap way to get a page's current position, or to learn that it is not shown, that always agrees with the page lists.

Both list builders walk `ExpandType.values()` in declaration order. Each keeps a type only when it is non-null, not `NONE`, and `isShowView(context)` is true. `isShowView` is private to the enum. It always shows LEFT and MAIN. RIGHT depends on `isOpenExpandedView()` and is hidden for the IOS8 and DIY lock types, and for DEFAULT on an SEM branch. A page's position is therefore a product of live settings, and nothing outside this class can work it out. A caller that wants the right page's position has two options today. It can build every child view, which is expensive, because `getChildView` creates new views each time. Or it can fetch the class-name list and search it for a class name, which ties the caller to the RIGHT choice logic.

I want a public method that takes a page type and returns its position in the lists, or -1 when the page is not shown. A thin wrapper for the main page covers the most common question. The risk is a third copy of the visibility condition drifting away from the two loops, the same kind of drift the class already warns about between `getChildView` and `getChildViewClassName`. So I move the condition into one private static predicate and use it in both loops and in the new lookup. I considered making `isShowView` public instead. But the null and `NONE` checks live in the loops, not in `isShowView`, and exposing half the rule would invite exactly that mismatch.

The lookup first rejects a null or hidden target. Then it counts the shown types that come before the target in declaration order. `NONE` never counts because the predicate excludes it. There is one subtlety. The view list also drops a page whose view comes back null, while the class-name list never sees a null name for a shown type. The index is therefore defined against the class-name list. It matches the view list as well unless a view factory returns null, which could probably only happen for RIGHT through `RightCardExpandView.getExpandView`. RIGHT is last, so even then MAIN's position is unaffected. Existing callers that use `RIGHT.getChildView` directly see no difference. The list methods return the same contents in the same order.

Two examples. With the expanded view on and a DIY lock type, RIGHT is hidden. The lookup returns -1 for RIGHT and 1 for MAIN, matching the two-entry list LEFT, MAIN. With the expanded view on and the DEFAULT lock type on a non-SEM branch, all three pages show, and RIGHT gets 2 while MAIN keeps 1. `NONE` and null always give -1.

A test should fix the lookup against `getExpandViewClassNameArray` for each settings combination. For every shown type, the entry at the returned index should be that type's class name, and hidden types should give -1. It should also check that MAIN's index equals the position of `SoExpandMainView` in the list.

@@ -114,7 +114,7 @@
         ArrayList<BaseLockChildView> mList = new ArrayList<BaseLockChildView>();
         ExpandType[] types = ExpandType.values();
         for (ExpandType type : types) {
-            if (type != null && type != ExpandType.NONE && type.isShowView(context)) {
+            if (isPageShown(context, type)) {
                 BaseLockChildView view = type.getChildView(context);
                 // A null view is skipped and never tagged or added.
                 if (view != null) {
@@ -135,7 +135,7 @@
         ArrayList<String> mList = new ArrayList<String>();
         ExpandType[] types = ExpandType.values();
         for (ExpandType type : types) {
-            if (type != null && type != ExpandType.NONE && type.isShowView(context)) {
+            if (isPageShown(context, type)) {
                 String className = type.getChildViewClassName(context);
                 if (className != null) {
                     mList.add(className);
@@ -144,4 +144,32 @@
         }
         return mList;
     }
+
+    /**
+     * Position of the given page in getExpandViewClassNameArray under the current settings, or -1
+     * when the page is not shown. Matches getExpandViewArray too unless a child view comes back null.
+     */
+    public int getExpandViewIndex(Context context, ExpandType target) {
+        if (!isPageShown(context, target)) {
+            return -1;
+        }
+        int index = 0;
+        for (ExpandType type : ExpandType.values()) {
+            if (type == target) {
+                return index;
+            }
+            if (isPageShown(context, type)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public int getMainViewIndex(Context context) {
+        return getExpandViewIndex(context, ExpandType.MAIN);
+    }
+
+    private static boolean isPageShown(Context context, ExpandType type) {
+        return type != null && type != ExpandType.NONE && type.isShowView(context);
+    }
 }
